Resources of this query method are not released reliably. When closing the prepared statement fails, closeStatements never returns the pool connection, so one "dbcencom" connection stays checked out. Calling execute() or execute(int) a second time replaces the previous prepared statement without closing it. setConnection hands back the pool connection while a statement prepared on it is still open. Every re-execution and every close should release what the previous round held. A statement-close failure must still be reported with its message, but it must not keep the pool connection from being freed.

Today closeStatements closes the prepared statement, collects any SQLException text into strError, sets preparedStatement to null, and then evaluates `bError || !closeConnections()`. Because of short-circuit evaluation, closeConnections is skipped whenever the statement close failed. The comment above that line says so, but the behaviour is still a bug. A method that took its connection from the pool with openConnections ends up keeping it in conndbcencom after the caller has asked for everything to be closed. The next execute(String, Vector, int) does free it, since preparedStatement is already null and that later statement close cannot fail. A caller that simply discards the object after the exception leaks the connection for good.

There is a second, quieter problem in the same area. closeConnections begins with `strError = new String()`. That means even if I just reorder the calls in closeStatements, the statement's error text is wiped before the SQLException is built. Any fix that always releases the connection must also keep the statement message, or the caller loses the only useful diagnostic.

The third leak is in execute(int). It calls prepare(nBrowseMode) directly, and prepare assigns a fresh result of conndbcencom.prepareStatement to preparedStatement. If an earlier execute() already left a statement there, the reference is overwritten and that statement is never closed. Only the overload taking a method name and arguments calls closeStatements first. So the no-argument form, and the form that takes only a browse mode, open one more statement per call on the same connection.

The fourth is setConnection. It calls closeConnections to return the pool connection before adopting the caller's connection. It does not touch preparedStatement, so a statement prepared on the pool connection survives after that connection has gone back to the pool. The next execute() or execute(int) on this object overwrites it in prepare, which is the same leak as above.

All four come down to one missing piece: a way to close just the statement, always clearing the field and reporting failure without throwing. With that, each caller can decide what to do about the connection. I plan a private helper that closes preparedStatement if it is non-null and sets the field to null in every case. It returns the formatted message, in the same "Msg=..., Error code=..., State=...\r\n" shape the current code builds, or an empty string when the close succeeds. Returning the text instead of writing strError avoids the clobbering by closeConnections.

closeStatements becomes: call the helper, then always call closeConnections, then set strError to the statement text followed by whatever closeConnections left in strError. It throws SQLException(strError) if either part failed. The exception type, its trigger conditions, and the message for a connection-only failure stay exactly as before. closeConnections still resets strError and then appends its own message, and the statement text is empty in that case. Only the statement-failure case changes: the connection is now freed, and the message may carry both texts.

I considered changing closeConnections so that it appends instead of resetting strError. But closeConnections is also called from setConnection, and openConnections resets strError on its own. An appending closeConnections would drag old text from unrelated calls into later messages. Keeping closeConnections untouched and combining the strings in closeStatements is narrower and easier to check.

For execute(int) I call the helper before prepare. If it reports a failure, I throw a SQLException with that text, which the existing catch turns into a GcqsQuerySystemException with code -1. That matches execute(String, Vector, int), whose comment already says a close failure aborts as code -1. The connection is deliberately kept here. openConnections only takes a new one from the pool when conndbcencom is null, so reusing the held connection is what the current design expects. Because the helper nulls the field even on failure, a retry after such an abort starts clean.

In setConnection I call the helper before closeConnections and ignore its result. The method has no throws clause and no way to report the failure, so that is the practical choice. Closing before returning the connection is the correct order, since the statement belongs to the connection being handed back. If bSetConnection was already true from an earlier setConnection, closeConnections does nothing. The statement on the previous caller-supplied connection is still ours to close, though, and closing it is right because this object opened it.

One consequence is that a second execute() now closes the ResultSet the first execute stored in vResultSet, since closing a statement closes its result set. The overload with a method name already behaves this way through closeStatements, so the behaviour becomes uniform. A caller that relied on reading an old ResultSet after re-executing the no-argument form would see it closed. That caller was reading from a leaked statement anyway.

The comments need to follow the code. The comment above the short-circuit in closeStatements becomes false, so I replace it with one explaining that the connection is always released and why the statement text is prefixed afterwards. The comment in execute(String, Vector, int) should say that both resources are released even when one fails. The class header gets a sentence on re-execution closing the previous statement, and setConnection's comment gains the statement close.

Here is an example. Suppose the statement's close throws a SQLException with message "X", error code 0 and a null state, and freeConnection succeeds. Currently closeStatements throws with "Msg=X, Error code=0, State=null\r\n" and conndbcencom still holds the pool connection. After the change, it throws with the same text, but freeConnection has been called and conndbcencom is null. If freeConnection also fails with "Y", the new message is "Msg=X, Error code=0, State=null\r\nMsg=Y\r\n". With a statement that closes cleanly and a free that fails with "Y", both old and new code throw with "Msg=Y\r\n".

Another example: calling execute() twice on a pool-backed instance. Currently the second prepare overwrites the first statement, so two statements are open on one connection. After the change, the first is closed before the second is prepared, and the connection is reused.

A test should pin down several things. With a statement whose close throws, closeStatements must still call Pool.freeConnection and must throw a message that starts with the statement text. Two consecutive execute() calls must close the first statement exactly once. A close failure in execute(int) must surface as GcqsQuerySystemException code -1 and leave preparedStatement null, so a later call can succeed. setConnection must close an existing statement before the pool connection is freed.

@@ -5,7 +5,9 @@
  * text through replaceLanguage and prepares it. executeQuerys converts the single argument to a
  * long, binds it, runs the query and stores the ResultSet under
  * CENCMB_GET_SUPPLIER_BY_N_MARCOS_ENTREGA. Connections come from the shared Pool under "dbcencom"
- * unless setConnection supplied one, which is then never freed here.
+ * unless setConnection supplied one, which is then never freed here. Every execute closes the
+ * statement left by the previous one before preparing a new one, and closeStatements returns a
+ * pool connection even when closing the statement fails.
  */
 package com.cydenex.ocen.combustibles.qs;
 
@@ -56,8 +58,11 @@
    */
   public void setConnection(Connection conn) {
     if (conn != null) {
-      // The pool connection is returned while bSetConnection is still false; after the flag is
-      // set, closeConnections would skip it.
+      // The statement was prepared on the connection being replaced, so it is closed first; a
+      // close failure is ignored because this method cannot report it. The pool connection is
+      // returned while bSetConnection is still false; after the flag is set, closeConnections
+      // would skip it.
+      closePreparedStatement();
       closeConnections();
       conndbcencom = conn;
       bSetConnection = true;
@@ -100,6 +105,11 @@
    */
   public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
     try {
+      // A statement left by an earlier execute is closed before prepare replaces it; the held
+      // connection is kept for reuse. A close failure aborts as code -1.
+      String strStatementError = closePreparedStatement();
+      if (strStatementError.length() > 0)
+        throw new SQLException(strStatementError);
       prepare(nBrowseMode);
       return executeQuerys();
     } catch (GcqsQuerySystemException ex) {
@@ -128,8 +138,8 @@
   public boolean execute(String strMethod, Vector vArgumentsParam,
                          int nBrowseMode) throws GcqsQuerySystemException {
     try {
-      // Drops the old statement and any pool connection so that prepare starts from a fresh one; a
-      // close failure aborts as code -1.
+      // Drops the old statement and any pool connection so that prepare starts from a fresh one;
+      // both are released even if one of them fails, and a close failure aborts as code -1.
       closeStatements();
       strMethodName = strMethod;
       vArguments = vArgumentsParam;
@@ -150,21 +160,32 @@
   }
 
   public void closeStatements() throws java.sql.SQLException {
-    strError = new String();
-    boolean bError = false;
+    String strStatementError = closePreparedStatement();
+    // The connection is released even when the statement failed to close, so a statement error
+    // never keeps a pool connection checked out. closeConnections resets strError, so the
+    // statement message is put in front of its text afterwards.
+    boolean bConnectionOk = closeConnections();
+    strError = strStatementError + strError;
+    if (strStatementError.length() > 0 || !bConnectionOk)
+      throw new SQLException(strError);
+  }
+
+  /**
+   * Closes the current statement, if any, and always clears the field. Returns the formatted
+   * error text of a failed close, or an empty string when the close succeeded.
+   */
+  private String closePreparedStatement() {
+    String strStatementError = new String();
     try {
       if (preparedStatement != null)
         preparedStatement.close();
     } catch (SQLException sqlex) {
-      strError += "Msg=" + sqlex.getMessage() +
+      strStatementError = "Msg=" + sqlex.getMessage() +
           ", Error code=" + sqlex.getErrorCode() +
           ", State=" + sqlex.getSQLState() + "\r\n";
-      bError = true;
     }
     preparedStatement = null;
-    // Because of short-circuit evaluation, the connection is released only when the statement
-    // closed without error.
-    if (bError || !closeConnections()) throw new SQLException(strError);
+    return strStatementError;
   }
 
   /**
